Detransforming gives its caller no feedback. Whether the entity is null, is not a player, wears no recognised chestplate, or really loses its suit, the call ends the same way, with no result. The detransform key and the code that ends the timed transformation therefore cannot tell a real detransform from a key press or timeout that did nothing. Tests also cannot state that nothing happened. The procedure should report whether it recognised a suit and removed it. Callers that ignore the answer must behave exactly as they do now.

Today `execute` is `void`. It returns early on a null entity and does nothing for an entity that is not a `Player`. For a player it captures the item in armor slot 2 as `chest` and runs eight independent `if` statements, one per colour. Lime, red, blue and orange accept the plain or the Astro chestplate. Purple, black, pink and yellow accept only the plain one. The matching branch calls `detransform` with that colour's weapon, its deactivated bracelet and its effect list. No branch records that it ran, so the procedure has no way to tell its caller what happened.

That gap matters because the procedure is reached from two places. One is the detransform key message. The other is the time-left effect, which probably fires when the transformation expires. Neither can learn whether the key press or the timeout actually stripped a suit. A caller that wants to tell the player "you are not transformed", or skip some follow-up work, has to inspect the armor slot again itself. That repeats the eight-colour matching that already lives here. The test calls `execute(null)` and `execute(osder)` as bare statements, so today it can only check side effects.

I will make `execute` return a `boolean`. It returns true when a colour matched and its suit was removed. It returns false on every other path: a null entity, a non-player entity, and a player whose slot 2 holds none of the listed chestplates. Changing `void` to `boolean` is source compatible for the call sites. All four use the call as a statement, so they compile and behave unchanged and simply discard the value.

To produce the result, each colour branch gets braces. After its `detransform` call it returns true at once, and a `return false` follows the `instanceof` block. I prefer this to two alternatives the code itself suggests. The first is making `detransform` return something and writing `return detransform(...)`. Its only honest answer would be a constant true, which adds noise to the helper and no information. The second is re-reading slot 2 after the branches and comparing it with `chest`. That ties the result to a side effect inside the helper and would silently break if the helper ever stopped emptying the chest slot. A flag set in every branch would also work, but it adds a variable and still needs a branch-by-branch edit. The early return is shorter and reads directly.

The early return does skip the comparisons that come after a match. That changes nothing observable. `chest` is captured once, and each branch compares it by identity against different registry items, so after one branch matches every later comparison is false anyway. At most one suit was ever removed per call, and that stays true. The existing comment says that capturing `chest` keeps the later comparisons unaffected by the slot being cleared. That comment becomes misleading once there are no later comparisons after a match, so I will reword it to say the first match returns immediately. The class Javadoc will also state what the result means.

Take a player wearing `RED_ARM_CHESTPLATE`. Today `detransform` is called with `RED_SWORD`, `DE_RED_BRACELET` and the effects `f_19603_`, `f_19596_` and `f_19605_`. The remaining six comparisons then run and all fail, and the call returns nothing. With the new code the same `detransform` call happens with the same arguments, and the method returns true without evaluating the blue through yellow comparisons. A player with an empty chest slot has `chest` equal to the empty stack's item. No branch matches, both versions leave the player untouched, and the new version returns false.

The edge cases all land on false. A null entity returns false where it used to `return;`. A mob or other non-player entity falls past the `instanceof` block to the final `return false`. A player wearing a colour's Astro chestplate where only the plain one is checked (Astro purple, black, pink or yellow) is still not detransformed, and now reports false. That makes the existing gap observable rather than fixing it, which is a separate decision. Each colour's effect list, weapon and bracelet stay exactly as they are, and `detransform` itself is untouched.

Nothing else in this file has to change. The callers keep compiling, though the key message handler could later use the result for feedback. A test should pin down four things: `execute(null)` returns false; a non-player entity returns false; a player with a recognised chestplate returns true and afterwards holds the matching deactivated bracelet; and a player with no suit returns false with inventory and effects left alone. One Astro case, for example `ASTRO_BLUE_ARM_CHESTPLATE`, would confirm that the Astro branches report true as well.

@@ -17,44 +17,65 @@
 
 /**
  * Undoes the Transform procedure of the colour whose chestplate (or Astro chestplate) is worn.
+ * execute returns true when a suit was recognised and removed, and false when the entity is null,
+ * is not a player, or wears no recognised chestplate. Callers that ignore the result behave as before.
  */
 public class DetransformProcedure {
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		if (entity instanceof Player _player) {
-			// chest is captured before any branch runs, so clearing slot 2 inside detransform does
-			// not change the comparisons that follow.
+			// chest is captured before any branch runs, so clearing slot 2 inside detransform cannot
+			// affect the match. The first matching colour is detransformed and true is returned at
+			// once, so at most one suit is removed per call.
 			Item chest = _player.m_150109_().f_35975_.get(2).m_41720_();
 			// Every colour clears f_19603_ and f_19596_, and the rest of each list differs. Lime
 			// clears five effects, red three, blue three, and yellow five.
-			if (chest == MagicalsuperheroesModItems.LIME_ARM_CHESTPLATE.get() || chest == MagicalsuperheroesModItems.ASTRO_LIME_ARM_CHESTPLATE.get())
+			if (chest == MagicalsuperheroesModItems.LIME_ARM_CHESTPLATE.get() || chest == MagicalsuperheroesModItems.ASTRO_LIME_ARM_CHESTPLATE.get()) {
 				detransform(_player, MagicalsuperheroesModItems.BRUSH.get(), MagicalsuperheroesModItems.DE_LIME_BRACELET.get(), MobEffects.f_19603_, MobEffects.f_19596_,
 						MobEffects.f_19621_, MobEffects.f_19606_, MobEffects.f_19605_);
-			if (chest == MagicalsuperheroesModItems.RED_ARM_CHESTPLATE.get() || chest == MagicalsuperheroesModItems.ASTRO_RED_ARM_CHESTPLATE.get())
+				return true;
+			}
+			if (chest == MagicalsuperheroesModItems.RED_ARM_CHESTPLATE.get() || chest == MagicalsuperheroesModItems.ASTRO_RED_ARM_CHESTPLATE.get()) {
 				detransform(_player, MagicalsuperheroesModItems.RED_SWORD.get(), MagicalsuperheroesModItems.DE_RED_BRACELET.get(), MobEffects.f_19603_, MobEffects.f_19596_,
 						MobEffects.f_19605_);
-			if (chest == MagicalsuperheroesModItems.BLUE_ARMOR_CHESTPLATE.get() || chest == MagicalsuperheroesModItems.ASTRO_BLUE_ARM_CHESTPLATE.get())
+				return true;
+			}
+			if (chest == MagicalsuperheroesModItems.BLUE_ARMOR_CHESTPLATE.get() || chest == MagicalsuperheroesModItems.ASTRO_BLUE_ARM_CHESTPLATE.get()) {
 				detransform(_player, MagicalsuperheroesModItems.BLUE_SWORD.get(), MagicalsuperheroesModItems.DE_BLUE_BRACELET.get(), MobEffects.f_19603_, MobEffects.f_19596_,
 						MobEffects.f_19616_);
-			if (chest == MagicalsuperheroesModItems.ORANGE_ARM_CHESTPLATE.get() || chest == MagicalsuperheroesModItems.ASTRO_ORANGE_ARM_CHESTPLATE.get())
+				return true;
+			}
+			if (chest == MagicalsuperheroesModItems.ORANGE_ARM_CHESTPLATE.get() || chest == MagicalsuperheroesModItems.ASTRO_ORANGE_ARM_CHESTPLATE.get()) {
 				detransform(_player, MagicalsuperheroesModItems.ORANGE_SWORD.get(), MagicalsuperheroesModItems.DE_ORANGE_BRACELET.get(), MobEffects.f_19603_, MobEffects.f_19596_,
 						MobEffects.f_19616_);
+				return true;
+			}
 			// Purple, black, pink and yellow are matched only by their plain chestplate; no Astro
 			// variant is checked for them.
-			if (chest == MagicalsuperheroesModItems.PURPLE_ARM_CHESTPLATE.get())
+			if (chest == MagicalsuperheroesModItems.PURPLE_ARM_CHESTPLATE.get()) {
 				detransform(_player, MagicalsuperheroesModItems.PURPLE_UMBRELLA.get(), MagicalsuperheroesModItems.DE_PURPLE_BRACELET.get(), MobEffects.f_19603_, MobEffects.f_19596_,
 						MobEffects.f_19616_, MobEffects.f_19621_);
-			if (chest == MagicalsuperheroesModItems.BLACK_ARM_CHESTPLATE.get())
+				return true;
+			}
+			if (chest == MagicalsuperheroesModItems.BLACK_ARM_CHESTPLATE.get()) {
 				detransform(_player, MagicalsuperheroesModItems.BLACK_SWORD.get(), MagicalsuperheroesModItems.DE_BLACK_BRACELET.get(), MobEffects.f_19603_, MobEffects.f_19596_,
 						MobEffects.f_19616_);
-			if (chest == MagicalsuperheroesModItems.PINK_ARM_CHESTPLATE.get())
+				return true;
+			}
+			if (chest == MagicalsuperheroesModItems.PINK_ARM_CHESTPLATE.get()) {
 				detransform(_player, MagicalsuperheroesModItems.PINK_SWORD.get(), MagicalsuperheroesModItems.DE_PINK_BRACELET.get(), MobEffects.f_19603_, MobEffects.f_19596_,
 						MobEffects.f_19616_);
-			if (chest == MagicalsuperheroesModItems.YELLOW_ARM_CHESTPLATE.get())
+				return true;
+			}
+			if (chest == MagicalsuperheroesModItems.YELLOW_ARM_CHESTPLATE.get()) {
 				detransform(_player, MagicalsuperheroesModItems.YELLOW_SWORD.get(), MagicalsuperheroesModItems.DE_YELLOW_BRACELET.get(), MobEffects.f_19603_, MobEffects.f_19596_,
 						MobEffects.f_19616_, MobEffects.f_19607_, MobEffects.f_19621_);
+				return true;
+			}
 		}
+		// Not a player, or no recognised chestplate in armor slot 2: nothing was changed.
+		return false;
 	}
 
 	// armor slots: 3 = head, 2 = chest, 1 = legs
